The category news screen always opens on its first tab. A caller that wants to send the user to a particular section, for example the sport tab of a news page, can only pass the page type and id, and the user then has to find the tab by hand. Let callers of `createIntent` optionally name the tab by its title, and have the screen open there. If no tab has that title, open on the first tab as today. Existing calls must keep working, and rotating the device must not pull the user back to the requested tab.

`createIntent` takes a context, a content type and an id, and puts only the "type" and "id" extras into the intent. `onCreate` reads those two values back. Once `renderPage` has connected the tab layout to the pager, it styles the tabs and changes the font, but it never picks a page. On a fresh start the pager therefore stays at position 0, and a caller has no way to ask for anything else.

I want the request to travel the same way as the other inputs, as an intent extra written by `createIntent` and read in `onCreate`. The new `tabTitle` parameter is last and defaults to null, so the tests that call `createIntent(app, 1, "nope")` still compile and get an intent with the same two extras. The "tab" extra is written only when a title is given. I also mark the function with `@JvmOverloads`, so that the three-argument form stays available to any Java caller.

The tab could be identified by position, by block id or by title. A position is fragile, because it shifts whenever the server reorders the page or adds a section. A block id would survive a renamed section, but callers would need to know an identifier that the user never sees. The title is what the tab strip displays and what the pager adapter already returns from `getPageTitle`, so it needs no new bookkeeping. The price is that a renamed section no longer matches, and in that case the screen falls back to the first tab, which is acceptable for a hint.

The tabs exist only after the page has been loaded, so `onCreate` cannot select anything itself. It keeps the title in `pendingTabTitle`, and `renderPage` looks for the first page whose title equals it. I do the selection after `setupWithViewPager`, because from then on the tab layout follows page changes of the pager. I also do it after the styling calls: I have not checked how `selectedBold` treats the initially selected tab, and a later page change should reach it just as a change made by the user does. `setCurrentItem` gets false for smooth scrolling, so the screen does not visibly slide through other tabs.

Recreation is the case that needs care. `ViewPager` saves its current position and restores it when an adapter is set, so reading the extra again after a rotation would override the tab the user has moved to. Ignoring the extra whenever `savedInstanceState` is present is not enough either, because a rotation during loading would then lose the request before any tab existed. So `renderPage` clears `pendingTabTitle` once it has tried to apply it, and `onSaveInstanceState` stores whatever is still pending. A recreated activity reads the title from the saved state and not from the intent.

Take a page whose tabs are titled "Politics", "Sport" and "Culture". Today `createIntent(context, 1, "news")` opens it at position 0, and no argument can change that. With the new parameter, passing "Sport" makes the search return 1 and the pager moves there. If the user then swipes to "Culture" and rotates the device, the saved title is null, no tab matches, and the pager keeps its restored position 2.

Passing "Weather" for the same page finds no match, so `tabPosition` is null and the pager is left alone. The three-argument call takes the same path, because a null title equals no page title. If two tabs share a title, the first one wins. The comparison is exact, so a difference in case or spacing counts as no match, and the KDoc says that the title must be equal.

A test should check that the three-argument intent has no "tab" extra, and that a matching title selects the right position while an unknown one leaves it at 0. It should also recreate the activity twice: once before the response arrives, where the requested tab must still be selected, and once after the user has changed tabs, where the user's choice must survive.

@@ -46,6 +46,10 @@
     private var contentType = -1
     private var contentId = ""
 
+    // Title of the tab the caller asked for; null when none was asked for or once renderPage has
+    // used it.
+    private var pendingTabTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gategory_news)
@@ -54,6 +58,11 @@
         supportActionBar?.title = " "
         contentType = intent.getIntExtra("type", -1)
         contentId = intent.getStringExtra("id")!!
+        // A recreated activity takes only a request that was still waiting for the page, so the tab
+        // the user has moved to since then is not overridden.
+        pendingTabTitle =
+            if (savedInstanceState == null) intent.getStringExtra("tab")
+            else savedInstanceState.getString("tab")
         // With no type or an empty id there is nothing to request, so the activity closes before
         // any network call is made.
         if (contentType == -1 || contentId.isEmpty()) {
@@ -93,6 +102,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the page is loading; afterwards the pager restores its own position.
+        outState.putString("tab", pendingTabTitle)
+    }
+
     // region page render logic
     private fun renderPage(vm: PageVm) {
         val sharedPref = SharedPreferencesHelper(this)
@@ -143,6 +158,15 @@
         pageTest_tabLayout.selectedBold()
         pageTest_tabLayout.divider()
         pageTest_rootView.changeFont()
+
+        // Runs after setupWithViewPager, so the tab strip follows the pager to the requested tab.
+        // Without a match the pager stays where it is, and the request is used up either way.
+        val tabPosition = (0 until viewPagerAdapter.count)
+            .firstOrNull { viewPagerAdapter.getPageTitle(it) == pendingTabTitle }
+        if (tabPosition != null) {
+            pageTest_viewPager.setCurrentItem(tabPosition, false)
+        }
+        pendingTabTitle = null
     }
 
     // Keeps fragments and titles in two parallel lists; addPage appends to both and notifies the
@@ -192,12 +216,22 @@
     companion object {
         /**
          * Builds the intent with both extras onCreate requires; an empty id makes the activity
-         * close as soon as it starts.
+         * close as soon as it starts. With a [tabTitle] the screen opens on the first tab whose
+         * title is equal to it; when it is omitted or no tab matches, the first tab is shown.
          */
-        fun createIntent(context: Context, contentType: Int, id: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentType: Int,
+            id: String,
+            tabTitle: String? = null
+        ): Intent {
             return Intent(context, CategoryNewsActivity::class.java).apply {
                 putExtra("type", contentType)
                 putExtra("id", id)
+                if (tabTitle != null) {
+                    putExtra("tab", tabTitle)
+                }
             }
         }
     }
